When someone has permanently refused the storage permission, tapping download on the bot unlock screen shows a dialog that points to system settings. If they switch the permission on there and come back, nothing happens: the image is not saved and they have to guess that they must tap download again.

The download they asked for should carry on by itself once they return with the permission granted. If it is still missing on return, or they cancel the dialog, the screen should show the same short message as an ordinary refusal. An ordinary tap on download should behave as it does today.

The download button on this screen first asks DownloadUtils.isFileExists whether the image is already saved. If it is, a toast says so and the handler stops. Otherwise it calls requestStoragePermissionAndDownload, which picks a permission by API level and checks it with EasyPermissions. With the permission in hand, the download is queued. Without it, the user is asked, and the permission callbacks take over from there.

The gap is in onPermissionsDenied. For a permanent refusal it builds an AppSettingsDialog, because the system no longer shows its own prompt and the switch can only be changed in settings. The dialog sends the user out of the app to do one specific thing, and the activity then forgets why it sent them. EasyPermissions reports back through onActivityResult when that trip ends, but nothing in this class listens for it.

Take a device on API level 30. The permission in question is ACCESS_MEDIA_LOCATION. The user taps download, the permission is permanently denied, the dialog appears, they follow it, switch the permission on and press back. Under the present lines they land on the same screen with no toast and no download. A second tap would work, since the permission check now passes, but nothing tells them so.

With the new lines, the same return reaches onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. hasDownloadPermission is true, so downloadBotImage runs. It finds no saved file, goes into requestStoragePermissionAndDownload, passes the permission check and queues the download. From the user's side the first tap has simply finished what it started. On API level 28 the path is the same, only with WRITE_EXTERNAL_STORAGE as the permission.

I decide by checking the permission and not by reading resultCode. The settings page is not a screen that answers a question, so its result says nothing reliable about which switch was moved, and cancelling the dialog comes back through the same route. The state of the permission is the only fact that matters here, and EasyPermissions can report it directly at that moment.

When the permission is still missing, there are three options: stay silent, ask again, or say something. Asking again is the worst of them, because a permanently denied permission would go straight back to onPermissionsDenied and raise the same dialog, trapping the user in a loop. Silence leaves them wondering whether the download started. So I show the toast with txt_you_denied_the_storage_permission, which an ordinary refusal already produces.

That choice has one consequence worth stating. Someone who presses the negative button on the dialog now sees this toast, where today the dialog just closes. I think that is right: cancelling there is also a refusal, and both kinds of refusal then end with the same message. Telling a cancel apart from an unsuccessful visit to settings would need a signal that the result does not clearly provide, and the wording fits either case.

I considered a field that remembers a pending download, checked in onResume. It would need care to clear it after a cancel, and it would be lost if the system destroyed the activity while settings was in front. It would also react to any resume, not just the end of this trip. The request code already identifies the event, and Android delivers the result to a recreated activity as well, so no extra state has to be kept or saved.

The request code I match is the library's default, because the dialog builder in onPermissionsDenied does not set one of its own. Any other code returns early, after super.onActivityResult has run, so whatever the base class does with results keeps happening. If the base class shows a settings dialog of its own with the default code, the two would overlap; that is unlikely, but it still has to be checked.

To resume properly I want the same steps as a tap, including the check for an existing file. That check currently lives inside the click listener and leaves it with return@setOnClickListener, so it cannot be reused where it is. Moving it into downloadBotImage gives the button and the return from settings one entry point. The button's order stays as it is: existing file first, then permission, then download.

Repeating the file check on return is more than tidiness. On older versions, looking at shared storage without the permission may not give a true answer, so a file that seemed absent before the trip can turn out to exist after it. How isFileExists looks for the file still has to be checked, but in either case the result is sound: the user gets the txt_file_already_exist toast and no second copy is queued.

The permission choice also has to be shared. If onActivityResult repeated the comparison with API level 29, the two places could drift apart, and the screen might then check a different permission from the one it requested. So downloadPermissions returns the array and hasDownloadPermission wraps the check. requestStoragePermissionAndDownload still keeps the array in perms, because its request needs the same value, and the threshold and both permissions are unchanged.

The callers I know of are an injector that casts its target to BotLockSuccessActivity and a navigation test that casts the next started activity to the same type. Neither depends on anything that moves here: the class name stays, the new helpers are private, and the only new override is a standard activity callback. Two comments do need attention, the file header and the one in onPermissionsDenied, since both describe how a stopped download ends.

A test should pin down the return itself. With the permission granted and no saved file, a result carrying the default settings code queues exactly one download for the image. With the permission still denied, the same result shows the refusal toast, queues nothing and opens no further dialog. With the file already present, it shows the existing-file toast only. A result with any other request code does none of these, and a plain tap on the button still checks for the file before it touches the permission.

@@ -5,12 +5,14 @@
  * badge. The bot id and image URL arrive as extras in mBotId and mImage, and every handler reads
  * them. Results from CommonViewModel come back through initObserver. Downloads first pass an
  * EasyPermissions check, and its callbacks either resume the download or explain why it stopped.
+ * When it stops at the settings dialog, onActivityResult picks the download up again on return.
  */
 package com.zenlefen.kb_project.ui
 
 import android.Manifest
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Intent
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
@@ -161,13 +163,7 @@
         }
 
         mBind.ivDown.setOnClickListener {
-            // If the file already exists, the handler shows a toast and skips the permission
-            // request and the download.
-            if (DownloadUtils.isFileExists(mImage.toString())) {
-                ToastUtil.showMsg(getString(R.string.txt_file_already_exist))
-                return@setOnClickListener
-            }
-            requestStoragePermissionAndDownload()
+            downloadBotImage()
         }
 
         mBind.ivPic.setOnClickListener {
@@ -178,15 +174,40 @@
         }
     }
 
+    /**
+     * Entry point for saving the image, shared by the download button and the return from system
+     * settings. If the file already exists, it shows a toast and skips the permission request and
+     * the download.
+     */
+    private fun downloadBotImage() {
+        if (DownloadUtils.isFileExists(mImage.toString())) {
+            ToastUtil.showMsg(getString(R.string.txt_file_already_exist))
+            return
+        }
+        requestStoragePermissionAndDownload()
+    }
+
+    /**
+     * The permission set a download needs, which depends on the API level. Checks and requests
+     * both take it from here, so they always concern the same permission.
+     */
+    private fun downloadPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= 29) {
+            arrayOf(Manifest.permission.ACCESS_MEDIA_LOCATION)
+        } else {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun hasDownloadPermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, *downloadPermissions())
+    }
+
     private fun requestStoragePermissionAndDownload() {
-        // The permission set depends on the API level. The same array is checked and requested,
-        // and request code 123 is passed to the callbacks.
-        val perms = if (Build.VERSION.SDK_INT >= 29) {
-            arrayOf(Manifest.permission.ACCESS_MEDIA_LOCATION)
-        } else {
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (EasyPermissions.hasPermissions(this, *perms)) {
+        // The same permission set is checked and requested, and request code 123 is passed to the
+        // callbacks.
+        val perms = downloadPermissions()
+        if (hasDownloadPermission()) {
             // Queues the download on the IO dispatcher in the activity's lifecycle scope, which is
             // cancelled when the activity is destroyed.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -244,7 +265,8 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // A permanently denied permission can only be granted in system settings, so a dialog
-        // points there. Otherwise a toast explains the refusal.
+        // points there, and onActivityResult continues when the user comes back. Otherwise a
+        // toast explains the refusal.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this)
                 .setTitle(getString(ProjectR.string.txt_permission_required))
@@ -254,11 +276,7 @@
                 .build().show()
         } else {
             // 用户拒绝了权限，但没有选择“不再询问”
-            ToastUtil.showMsg(
-                getString(
-                    ProjectR.string.txt_you_denied_the_storage_permission
-                )
-            )
+            showPermissionDeniedToast()
         }
     }
 
@@ -266,6 +284,33 @@
         // Starts the same download as the already-granted path once the user accepts the request.
         lifecycleScope.launch(Dispatchers.IO) {
             DownloadUtils.enqueueDownload(this@BotLockSuccessActivity, mImage.toString()) {}
+        }
+    }
+
+    private fun showPermissionDeniedToast() {
+        ToastUtil.showMsg(
+            getString(
+                ProjectR.string.txt_you_denied_the_storage_permission
+            )
+        )
+    }
+
+    /**
+     * Receives the result of the settings dialog, both when the user returns from system settings
+     * and when the dialog is cancelled.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        // The result code does not say whether the permission was switched on, so the permission
+        // itself is checked. If it is still missing, a toast is shown and no new request is made,
+        // because that would bring the same dialog straight back.
+        if (hasDownloadPermission()) {
+            downloadBotImage()
+        } else {
+            showPermissionDeniedToast()
         }
     }
 
